Performance function units are wrong when the entries of one calling ECU do not all agree. Only the first entry decides whether the whole group is reported and under which module type, so the result depends on logging order, and times from different database access types end up in one sum.

Each unit should cover only labelled, loggable entries that share database access type and module type. Ignored entries should still produce the existing info message, once per ECU group. A function id without a known use case, or an empty group, must not abort the calculation. Uniform groups keep their result.

The weak spot is addFunctionEcuEntry. It takes the entry list of one ECU, reads element 0, and lets that one entry answer three questions: whether the group carries the PERFORMANCE_FUNCTION label, whether the function is to be logged, and which module type the resulting unit gets. After that the complete list goes into calculateSummerationUnit, including entries that would have answered differently.

The Javadoc above addEntry2PerformanceUnits promises more than that. It says a unit is valid only if all entries come from the same calling ECU, in the same module context, with equal database access type. The loop works through module and ECU, but the present comment admits that agreement on labels, DB type and module type is merely expected. Nothing in addFunctionEcuEntry enforces it, so a mixed group is summed as though it were uniform.

A concrete group shows the damage. Say one ECU has three labelled entries of the same module type for one id that is not a communication function: A with DB type ASCC, whose id resolves to EXTENDED_VEHICLE_INFORMATION, B with no DB type but a GUI label, and C with neither. In the order A, B, C the present code finds A loggable and builds one unit over all three, C included. In the order C, A, B it finds C not loggable, writes the info line and drops the whole group. The same data gives one unit or none.

What I want for that group is independent of order: a unit for A, a unit for B, and C left out with the info line written once. With A first the units come out as A then B. If B precedes A, their sequence follows that, but their content does not change. A mixed group therefore yields more units than today, which is the intended difference.

I judge every entry individually and collect the loggable ones into groups keyed by database access type and module type. Each of those groups then gets its own summation. This stays in one pass over the list, and the existing checks isPerformanceFunction and isADefinedPerformance2LogFunction can be asked per entry, because they already take an Entry.

The alternative closest to the present code is to keep looking at the first entry and reject the group when another one disagrees. That would honour the Javadoc literally, but it throws away valid measurements because of one stray entry. Since one function id can already add several units to the sequence, splitting fits the existing result model better than rejecting.

I could also key by database access type alone and trust the module grouping done earlier. The unit is labelled with a PerformanceModuleType, however, and the present comment treats agreement on it as just another expectation. Putting it in the key makes the label true for every entry in the sum, and where the types do agree it splits nothing. This relies on both types comparing sensibly by equals. They are probably enums, which I still have to check.

The key needs value semantics, so a small private class with equals and hashCode is justified here. Either value may be null, since verifyDbFunction already allows for a missing DB type, so the comparison has to be null-safe. Entries without a DB type then form a context of their own instead of failing or being attached to some other one. A LinkedHashMap keeps the contexts in the order in which they first occur, so the sequence of units stays predictable.

Asking every entry has a consequence in the database checks. Today a group whose first entry is a GUI one never has its later entries looked up as use cases. From now on they are, and both isAsccFunctionPerformanceRelevant and isDblFunctionPerformanceRelevant switch directly on the lookup result. A null there throws NullPointerException, so a stray entry that is harmless today could stop everything.

That is why an unresolved id has to count as not relevant in both lookups. Take a labelled ASCC entry whose id gives null from Usecase.getUseCaseByAquaId. At present the switch throws, and nothing in addFunctionEcuEntry catches it, because its only catch is for PerformanceUnitsException around the summation. With the new rule the database check answers false and the decision moves on to the communication and GUI checks. With a GUI label the entry is still summed; without either match it is ignored with the info line.

Unlabelled entries stay silent, as they are now when they come first. The difference is that they no longer hide labelled entries behind them and no longer slip into a sum led by a labelled one. For the info message I keep the text and the level, and write it at most once per ECU group however many entries are ignored. In a partly ignored group it appears next to real units, which I prefer to dropping measurements without a trace.

Error handling keeps its shape. The summation and add2Sequence remain together in a try whose catch calls logPerformanceUnitsNotUsable with the title. As that now happens per context, a failing summation for one access type does not cost the same ECU its other units. An empty list, which makes get(0) throw today, simply produces no unit. The module type lookup still runs only for loggable entries, but now for each of them, so I should check that it behaves for later entries as it does for first ones.

For a uniform group nothing moves: all entries are labelled, all are loggable for the same reason, all share one key, and the full list reaches calculateSummerationUnit in its old order with the same module type. LogBookProvider creates this class by passing itself to the constructor, and that constructor is not involved. The comments that describe the first-entry rule, the summation per module and ECU pair, and the null precondition of the switches all become false, so they have to be reworded along with the code.

Tests should pin the A, B, C group in at least two orders and compare the entries behind each unit, not just the number of units. Further cases worth having are a uniform group that gives exactly one unit, a group with an unlabelled first entry, two entries that differ only in module type, and several ignored entries that give a single info line. Unresolved ids need one case each for ASCC and DBL, with and without a GUI label, to show that the calculation carries on and the later checks still decide.

@@ -7,9 +7,12 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class PerformanceFunctionProvider extends PerformanceProvider {
@@ -46,8 +49,8 @@
      * @param pFunctions
      *            to which the Entries referencing one performance function is added.
      * @param performanceFunctionId
-     *            for which the PerformanceUnit is valid to be added if all logged Entries are all from the same calling ECU,
-     *            in the same Module context for equal Database access type.
+     *            for which one PerformanceUnit is added per calling ECU, Module context and Database access type. Entries
+     *            which differ in one of these are never summed up together.
      * @param allFunctionsList
      *            of the performance function referenced by the performanceFunctionId.
      */
@@ -59,10 +62,10 @@
                     = this.getFilteredModulsAndEcus(allFunctionsList, false);
             // now run through them in ECU wise perspective
             final Collection<Map<String, List<Entry>>> values = filteredModulFunctionLists.values();
-            // Each module and ECU pair yields its own summation unit, so one function id can add
-            // several units to the sequence.
+            // Each module and ECU pair yields its own summation units, one per Database access type
+            // and module type, so one function id can add several units to the sequence.
             for (final Map<String, List<Entry>> filteredEcuFunctionLists : values) {
-                // finally we've found function wide ECU wise list, we can handle the first element
+                // finally we've found function wide ECU wise list, we can handle its entries
                 final Set<Map.Entry<String, List<Entry>>> filteredEcuFunctionList = filteredEcuFunctionLists.entrySet();
                 for (final Map.Entry<String, List<Entry>> pfEcuEntry : filteredEcuFunctionList) {
                     this.addFunctionEcuEntry(pFunctions, performanceFunctionId, pfEcuEntry);
@@ -75,43 +78,74 @@
 
     private void addFunctionEcuEntry(final PerformanceUnits pFunctions, final String performanceFunctionId,
             final Map.Entry<String, List<Entry>> pfEcuEntry) throws PerformanceIllegalUnitsException {
-        final List<Entry> ecuFunctionsList = pfEcuEntry.getValue();
-        // Only the first entry of the group is checked for labels, DB type and module type, so
-        // every entry in an ECU group is expected to agree on these. The list must be non-empty or
-        // get(0) throws.
-        final Entry singleEntry = ecuFunctionsList.get(0);
-        // Entries without the PERFORMANCE_FUNCTION label are skipped without any log line, unlike
-        // filtered functions below.
-        if (this.isPerformanceFunction(singleEntry)) {
-            final boolean doCreatePerformanceUnitForFunction = this.isADefinedPerformance2LogFunction(singleEntry, performanceFunctionId);
-            if (doCreatePerformanceUnitForFunction) {
-                final PerformanceModuleType mType = this.getLogBookProvider().getPerformanceModuleType(singleEntry);
-                try {
-                    // summary over all entries referencing the function
-                    final PerformanceUnit pfSumUnit = this.calculateSummerationUnit(performanceFunctionId, ecuFunctionsList, mType,
-                            PerformanceUnit.UnitType.FUNCTION);
-                    pFunctions.add2Sequence(pfSumUnit);
-                } catch (final PerformanceUnitsException pE) {
-                    this.logPerformanceUnitsNotUsable(this.title, pE);
+        // The entries of one ECU may differ in labels, DB type and module type, so each of them is
+        // checked on its own. The insertion order keeps the sequence of the units predictable.
+        final Map<SummationContext, List<Entry>> summationGroups = new LinkedHashMap<SummationContext, List<Entry>>();
+        boolean hasIgnoredEntries = false;
+        for (final Entry pfEntry : pfEcuEntry.getValue()) {
+            // Entries without the PERFORMANCE_FUNCTION label are skipped without any log line,
+            // unlike filtered functions below.
+            if (this.isPerformanceFunction(pfEntry)) {
+                if (this.isADefinedPerformance2LogFunction(pfEntry, performanceFunctionId)) {
+                    this.addToSummationGroup(summationGroups, pfEntry);
+                } else {
+                    hasIgnoredEntries = true;
                 }
-            } else {
-                // no exception here, this is only for filtered (ignore) functions
-                final String message = "We currently don't log this function id=" + performanceFunctionId + " to aqua";
-                // Logged at info level because ignoring these functions is expected behaviour, not
-                // an error.
-                PerformanceFunctionProvider.logger.info(this.title, message);
-            }
+            }
+        }
+        if (hasIgnoredEntries) {
+            // no exception here, this is only for filtered (ignore) functions
+            final String message = "We currently don't log this function id=" + performanceFunctionId + " to aqua";
+            // Logged at info level because ignoring these functions is expected behaviour, not
+            // an error. One line covers all ignored entries of the ECU.
+            PerformanceFunctionProvider.logger.info(this.title, message);
+        }
+        for (final Map.Entry<SummationContext, List<Entry>> summationGroup : summationGroups.entrySet()) {
+            this.addSummationUnit(pFunctions, performanceFunctionId, summationGroup.getKey().getModuleType(),
+                    summationGroup.getValue());
+        }
+    }
+
+    /**
+     * @param summationGroups
+     *            to which the Entry is added, a missing group is created.
+     * @param pfEntry
+     *            a performance function Entry which should be logged.
+     */
+    private void addToSummationGroup(final Map<SummationContext, List<Entry>> summationGroups, final Entry pfEntry)
+            throws PerformanceIllegalUnitsException {
+        final LogBookDbType dbType = this.getLogBookProvider().getDbType(pfEntry);
+        final PerformanceModuleType mType = this.getLogBookProvider().getPerformanceModuleType(pfEntry);
+        final SummationContext context = new SummationContext(dbType, mType);
+        List<Entry> contextEntries = summationGroups.get(context);
+        if (contextEntries == null) {
+            contextEntries = new ArrayList<Entry>();
+            summationGroups.put(context, contextEntries);
+        }
+        contextEntries.add(pfEntry);
+    }
+
+    private void addSummationUnit(final PerformanceUnits pFunctions, final String performanceFunctionId,
+            final PerformanceModuleType mType, final List<Entry> contextEntries) throws PerformanceIllegalUnitsException {
+        try {
+            // summary over all entries referencing the function in the same context
+            final PerformanceUnit pfSumUnit = this.calculateSummerationUnit(performanceFunctionId, contextEntries, mType,
+                    PerformanceUnit.UnitType.FUNCTION);
+            pFunctions.add2Sequence(pfSumUnit);
+        } catch (final PerformanceUnitsException pE) {
+            // the units of the other contexts are still added
+            this.logPerformanceUnitsNotUsable(this.title, pE);
         }
     }
 
     /**
      * @param pfEntry
      *            e.g. performance function relevant Entry
-     * @return true if the provided functionId should be logged at the end to aqua
+     * @return true if the provided Entry of the function should be logged at the end to aqua
      */
     private boolean isADefinedPerformance2LogFunction(final Entry pfEntry, final String performanceFunctionId) {
         // Short-circuit order: the DB check runs first, then the communication-id lookup, then the
-        // GUI label. Any one match makes the function loggable.
+        // GUI label. Any one match makes this entry loggable, other entries are checked separately.
         return this.verifyDbFunction(performanceFunctionId, pfEntry)
                 || this.verifyEcuCommFunction(performanceFunctionId)
                 || this.verifyGuiFunction(pfEntry);
@@ -163,8 +197,8 @@
     private boolean verifyDbFunction(final String performanceFunctionId, final Entry pfEntry) {
         final LogBookDbType usedDbType = this.getLogBookProvider().getDbType(pfEntry);
         boolean retVal = false;
-        // An unknown or absent DB type gives false here, and the decision falls through to the
-        // communication and GUI checks.
+        // An unknown or absent DB type gives false here, and so does an id without a matching use
+        // case. The decision then falls through to the communication and GUI checks.
         if (usedDbType != null) {
             if (LogBookDbType.ASCC.equals(usedDbType)) {
                 retVal = this.isAsccFunctionPerformanceRelevant(performanceFunctionId);
@@ -179,8 +213,11 @@
     private boolean isAsccFunctionPerformanceRelevant(final String performanceFunctionId) {
         final Usecase asccUseCaseByAquaId = Usecase.getUseCaseByAquaId(performanceFunctionId);
         final boolean retVal;
-        // Switching on a null use case throws NullPointerException, so the id must resolve to a
-        // Usecase constant.
+        // An id which does not resolve to a Usecase constant is no relevant database function. It
+        // must not reach the switch, which throws NullPointerException on null.
+        if (asccUseCaseByAquaId == null) {
+            return false;
+        }
         switch (asccUseCaseByAquaId) {
             case EXTENDED_VEHICLE_INFORMATION:
             case FLASHWARE_CALCULATION:
@@ -208,8 +245,10 @@
     private boolean isDblFunctionPerformanceRelevant(final String performanceFunctionId) {
         final DblUseCases dblUseCaseByAquaId = DblUseCases.getUseCaseByAquaId(performanceFunctionId);
         final boolean retVal;
-        // Same precondition as the ASCC switch: a null DblUseCases throws NullPointerException
-        // here.
+        // Same rule as for the ASCC switch: an id without a DblUseCases constant is not relevant.
+        if (dblUseCaseByAquaId == null) {
+            return false;
+        }
         switch (dblUseCaseByAquaId) {
             case GET_VEHICLEDOCU:
             case GET_FDOK:
@@ -227,4 +266,37 @@
         return retVal;
     }
 
+    /**
+     * Identifies the entries of one calling ECU which may be summed up in one PerformanceUnit. Both values may be null,
+     * so entries without a Database access type form a context of their own.
+     */
+    private static final class SummationContext {
+        private final LogBookDbType dbType;
+        private final PerformanceModuleType moduleType;
+
+        SummationContext(final LogBookDbType theDbType, final PerformanceModuleType theModuleType) {
+            this.dbType = theDbType;
+            this.moduleType = theModuleType;
+        }
+
+        PerformanceModuleType getModuleType() {
+            return this.moduleType;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof SummationContext)) {
+                return false;
+            }
+            final SummationContext otherContext = (SummationContext) other;
+            return Objects.equals(this.dbType, otherContext.dbType)
+                    && Objects.equals(this.moduleType, otherContext.moduleType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.dbType, this.moduleType);
+        }
+    }
+
 }
